The printer look-up always lists every row of coimpres. Callers that already know part of the wanted type, such as what the user typed in a field before asking for help, cannot narrow the list. The user has to scroll through all printers, and a unique match still needs a confirming keystroke. The look-up should accept an optional type prefix, matched without regard to case or trailing blanks, and list only the printers it matches. When a non-empty prefix leaves exactly one printer, that printer should be returned without opening the window. The existing call without an argument must behave exactly as today.

Today `ajudaCoimpres()` reads every row of coimpres through `cursorImpres`, ordered by `tipoimpres`, into `lidas`. It copies them into `registros` and, when there is at least one row, opens `wAjImpres` with a display array over all of them. There is no way for a caller to say which printers are of interest. A help key in the 4GL tradition usually starts from what is already in the field, and here that starting point is thrown away. With many printers the list is long, and even a fully typed type still forces the user through the window.

The need comes from the method's own job as a chooser, so I give it an optional prefix on the printer type. I keep the current no-argument method as it is seen from outside, since the existing call site is `new AjudaCoimpres().ajudaCoimpres()` and it must keep getting every printer and the same window. The no-argument method delegates with null. A null or blank prefix means no filter, so that path produces exactly the same array, window and result as now. Only the parameterised version calls `iniciaMetodo` and `finalizaMetodo`, so the flow trace for the old call is still written once.

I filter in Java while walking the result set rather than adding a `WHERE tipoimpres LIKE ?` to the SQL. The statement comes from `Sql.declareCursor` and runs through `BancoDados.executeQuery(cursorImpres, sqlCursorImpres)`. The text also goes through `Sql.converte`. I would have to check whether parameters bound on the prepared statement survive that path and how `LIKE` and its escaping get translated, and I would rather not rest on that. The table of printers is small, so reading it whole costs nothing worth mentioning. Filtering in Java also lets me define the match precisely. Both sides are trimmed and upper-cased, which matters because 4GL CHAR values come back padded on the right and users type in either case. Building the `SELECT` text by concatenating the prefix into it is also ruled out, since the prefix comes from user input.

Two small static helpers carry this. One normalises the prefix: null stays null, and otherwise it is trimmed. An empty result becomes null, and anything else is upper-cased. The other decides whether a type matches: everything matches a null prefix, and a null type never matches a real prefix. Otherwise the trimmed, upper-cased type must start with the prefix. The loop reads column 1 into a local, tests it and only then builds the `TabCoimpres` with column 2. The array handed to `displayArray` and `getEvento` is therefore already the filtered one. `arrCurr - 1` keeps indexing the same array the user saw, and `Fgl.setCount(registros.length)` reports the filtered count.

The single-match shortcut sits where the "With no rows" comment already branches. If a prefix was given and `registros.length == 1`, `escolhida` becomes `registros[0]` and no window, form or button frame opens. The existing `if` branch, now an `else if (registros.length > 0)`, is unchanged. After either branch the trailing `Fgl.setIntFlag(Fgl.FALSE)` still runs, so the caller sees the flag cleared as before. I deliberately do not apply the shortcut without a prefix. An installation with a single printer would otherwise stop showing the window on the old call, and that call has to behave as it does today.

Edge cases follow from the helpers. A prefix of blanks only normalises to null, so it lists everything and never takes the shortcut. A prefix that matches nothing leaves `registros` empty, so no window opens and the blank record comes back, just like an empty table today. A prefix longer than every type simply matches nothing. Leading blanks in the prefix are dropped by `trim()`. Types are compared after trimming, so padding in the database does not stop a match.

As an example, take rows with types EPSON, HP1, HP2 and LASER. Under the present lines any call shows all four. If the cursor sits on the third row when Enter is pressed, `arrCurr` is 3 and HP2 comes back. Under the new lines, `ajudaCoimpres()` still shows all four and gives the same answer. `ajudaCoimpres("hp ")` normalises to "HP" and shows only HP1 and HP2. Enter on the second row gives `arrCurr` 2 and `registros[1]`, which is HP2. `ajudaCoimpres("las")` leaves only LASER and returns it without a window. `ajudaCoimpres("X")` returns the blank record.

Escape keeps its meaning inside the window: `Fgl.setIntFlag(Fgl.TRUE)` leaves `escolhida` blank. In the shortcut branch no event loop runs, so the flag stays FALSE from the earlier `Fgl.setIntFlag(Fgl.FALSE)`, and the row is returned. The comments need to follow. The file header says every row is read, the method javadoc says nothing of a prefix, and the "With no rows" remark no longer covers all the ways the window is skipped. I rewrite those to describe the filter and the shortcut.

A test should pin down several things. The no-argument call and a blank prefix list the same rows in the same order as before. A mixed-case prefix with trailing blanks matches padded types. A single match returns without any window activity and with the interrupt flag FALSE. No match returns a blank record. With several matches the selection index refers to the filtered array, not to the full table. The helper functions can be tested directly on null, empty, blank and padded values.

Nothing else in the program has to move. The existing caller keeps compiling against the unchanged signature. New callers can pass whatever the user has typed so far, without trimming or case-folding it themselves.

@@ -1,6 +1,8 @@
 /*
- * Reads every printer row from coimpres, ordered by type, into an array, shows it in a window as a
- * display array and waits for Enter, accept or Escape. The interrupt flag carries the choice from
+ * Reads the printer rows from coimpres, ordered by type, into an array, keeping only those whose
+ * type starts with the optional prefix (blanks and case ignored). A prefix that leaves one row
+ * returns it at once; otherwise the rows are shown in a window as a display array and the help
+ * waits for Enter, accept or Escape. The interrupt flag carries the choice from
  * the event loop to the end: set TRUE on Escape, it leaves the blank record as the result;
  * otherwise the row under the cursor is returned. The flag is set to FALSE at entry and again
  * before returning.
@@ -30,9 +32,18 @@
 
 	/**
 	 * Returns the printer chosen with Enter or accept; a blank one when the user leaves with
-	 * Escape or there is none.
+	 * Escape or there is none. Every printer is listed.
 	 */
 	public TabCoimpres ajudaCoimpres() throws Exception {
+		return ajudaCoimpres(null);
+	}
+
+	/**
+	 * Like ajudaCoimpres(), but lists only the printers whose type starts with prefixoTipo,
+	 * ignoring case and surrounding blanks. A null or blank prefix lists every printer. When a
+	 * non-blank prefix matches a single printer, it is returned without opening the window.
+	 */
+	public TabCoimpres ajudaCoimpres(String prefixoTipo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCoimpres");
 		iniciaMetodo("ajudaCoimpres");
 
@@ -40,8 +51,13 @@
 		String sqlCursorImpres = Sql.converte("SELECT coimpres.tipoimpres, coimpres.nomearq \nFROM coimpres \nORDER BY tipoimpres ");
 		PreparedStatement cursorImpres = Sql.declareCursor("cursorImpres", sqlCursorImpres, false);
 		ResultSet cursorCursorImpres = BancoDados.executeQuery(cursorImpres, sqlCursorImpres);
+		String prefixo = normalizaPrefixo(prefixoTipo);
 		while (cursorCursorImpres.next()) {
-			lidas.add(new TabCoimpres(Fgl.getString(cursorCursorImpres, 1), Fgl.getString(cursorCursorImpres, 2)));
+			String tipo = Fgl.getString(cursorCursorImpres, 1);
+			// Rows whose type does not start with the prefix stay out of the list.
+			if (combinaPrefixo(tipo, prefixo)) {
+				lidas.add(new TabCoimpres(tipo, Fgl.getString(cursorCursorImpres, 2)));
+			}
 		}
 		cursorCursorImpres.close();
 		// This array is what displayArray and getEvento work on; its 0-based index pairs with the
@@ -50,8 +66,11 @@
 
 		TabCoimpres escolhida = new TabCoimpres();
 		Fgl.setIntFlag(Fgl.FALSE);
-		// With no rows, no window opens and the blank record is returned.
-		if (registros.length > 0) {
+		// With no rows, no window opens and the blank record is returned. With a prefix that
+		// leaves a single row, that row is the choice and no window opens either.
+		if (prefixo != null && registros.length == 1) {
+			escolhida = registros[0];
+		} else if (registros.length > 0) {
 			// Like 4GL set_count, gives the display array its number of filled rows before it is
 			// shown.
 			Fgl.setCount(registros.length);
@@ -90,4 +109,29 @@
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: ajudaCoimpres");
 		return escolhida;
 	}
+
+	/**
+	 * Returns the prefix trimmed and in upper case, or null when it is null or holds only blanks.
+	 */
+	private static String normalizaPrefixo(String prefixoTipo) {
+		if (prefixoTipo == null) {
+			return null;
+		}
+		String prefixo = prefixoTipo.trim();
+		return prefixo.length() == 0 ? null : prefixo.toUpperCase();
+	}
+
+	/**
+	 * Tells whether the printer type starts with the normalised prefix; every type matches a null
+	 * prefix.
+	 */
+	private static boolean combinaPrefixo(String tipo, String prefixo) {
+		if (prefixo == null) {
+			return true;
+		}
+		if (tipo == null) {
+			return false;
+		}
+		return tipo.trim().toUpperCase().startsWith(prefixo);
+	}
 }
